When a tab click listener responds by selecting a different tab with setCurrentTab, for instance to send the user back because switching is not allowed, that choice is lost: the clicked tab ends up highlighted anyway. The listener's choice should stick. It is fine, and wanted, for the clicked tab to look selected already while the listener runs. Clicking the selected tab must still notify.

Both click handlers do the same two things in the same order: they call mListener.onTabClicked with their index if a listener is set, and then call updateTabUI with that index. The restyle is therefore always the last word. The comment in the left handler says that the previous tab still looks selected during the callback, which is true, but it misses the consequence: anything the callback does to the highlight is overwritten as soon as it returns. setCurrentTab is the public way to change the look without notifying, so a listener that wants to refuse or redirect a switch would naturally call it, and that is the one moment when it has no lasting effect.

Take a listener that answers RIGHT_INDEX with setCurrentTab(LEFT_INDEX), with the left tab selected. Today a click on the right tab runs the listener, which styles the left tab as selected, and then updateTabUI(RIGHT_INDEX) runs and the right tab is highlighted while the screen presumably still shows the left content. With the order turned round, updateTabUI(RIGHT_INDEX) runs first, then the listener calls setCurrentTab(LEFT_INDEX), and the left tab stays highlighted. For a listener that never touches the tabs, a click on the right tab ends with the right tab highlighted both before and after.

I considered having the callback return a boolean to veto the switch, but that changes the OnTabClickedListener interface and would break every implementation. Remembering whether setCurrentTab was called during the callback, and skipping the restyle if so, would also work, but it needs extra state for something that plain ordering already solves. Restyling first is enough. Since the two handlers differ only in the index, I want the sequence in one private method that takes the clicked index, so that the left and right sides cannot drift apart on an order that now matters.

One effect is visible to listeners: while the callback runs, the clicked tab already looks selected instead of the previous one. The index passed is unchanged, a missing listener still leaves the restyle in place, and a click on the already selected tab still notifies. If a listener throws, the highlight has already moved, whereas today it would not have; I accept that. A listener that inspects the tab styling to learn the previous tab would be affected, but that seems an unlikely thing to rely on. The class comment describes the old sequence, so it has to be corrected along with the handlers.

A test should click the right tab with a listener that calls setCurrentTab(LEFT_INDEX) and check that the left tab ends up highlighted, then do the mirror case. It should also check that a passive listener gets exactly one call with the right index per click, including on a repeated click, and that clicking without a listener still moves the highlight.

@@ -2,7 +2,7 @@
  * Shows a title above two tabs, left and right, and highlights the selected one by text colour,
  * text size and an underline. The constructor reads the three texts from styled attributes,
  * inflates and injects the child views, then initView sets the texts and click handlers. A tab
- * click first notifies the listener with LEFT_INDEX or RIGHT_INDEX, then restyles both tabs;
+ * click first restyles both tabs, then notifies the listener with LEFT_INDEX or RIGHT_INDEX;
  * setCurrentTab restyles without notifying. Until either happens, the tabs keep the styling of the
  * inflated layout.
  */
@@ -116,24 +116,29 @@
         leftTabLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the restyle, so during the callback the previous tab
-                // still looks selected; clicking the already selected tab still notifies.
-                if (mListener != null) {
-                    mListener.onTabClicked(LEFT_INDEX);
-                }
-                updateTabUI(LEFT_INDEX);
+                onTabClick(LEFT_INDEX);
             }
         });
 
         rightTabLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTabClicked(RIGHT_INDEX);
-                }
-                updateTabUI(RIGHT_INDEX);
+                onTabClick(RIGHT_INDEX);
             }
         });
+    }
+
+    /**
+     * 处理tab点击
+     * @param clickedTab
+     */
+    private void onTabClick(int clickedTab) {
+        // The restyle runs before the listener, so a setCurrentTab call made in the callback is
+        // not overwritten; clicking the already selected tab still notifies.
+        updateTabUI(clickedTab);
+        if (mListener != null) {
+            mListener.onTabClicked(clickedTab);
+        }
     }
 
     /**
